A user can delete their own flash card through the ugc/ service. There is no way to delete an article, an audio item, a video, an external video or a document, so screens for those types cannot offer the delete action that flash cards have. Make each of the five types deletable by id on its own URL, with the CSRF token supplied by the caller and the HTTP status handed back, so a refusal can be told from a success. Ask for JSON replies by default. The flash card delete and every other existing request must stay exactly as they are.

The service has one DELETE call for a whole item, callDeleteFlashCardUGC on ugc/flash-card/{flash_card_id}/. Its comment says that it deletes "the user's own material", which reads as if it covered every kind of material. The URL says otherwise, because the type is fixed in the path. Someone who passes an audio id there asks the server to delete a flash card with that number.

The other types already have item URLs that the app uses. An article is updated with PATCH on ugc/article/{article_id}/, an external video with PATCH on ugc/external-video/{video_id}/, and a video and a document are read with GET on ugc/video/{video_id}/ and ugc/document/{document_id}/. Only the DELETE verb is missing from the interface for these types. Retrofit can send nothing that the interface does not declare, so no caller can work around the gap.

I want five methods, one per type, named after the existing delete: callDeleteArticleUGC, callDeleteExternalVideoUGC, callDeleteVideoUGC, callDeleteDocumentUGC and callDeleteAudioUGC. Each takes the token, the id and the usual format query with its "json" default. Each returns Single<Response<Void>>, because the caller needs the status and there is no model to parse from a delete.

A single method with the type as a second path placeholder would be shorter. I reject it because the type would then be a plain String argument, and a misspelt value would compile and fail only when the server answers. It would also break the pattern in this interface, where every annotation spells out its full path. Five literal URLs are repetitive, but each can be checked against the GET or PATCH beside it.

A concrete case shows the difference. Today a screen that holds audio item 42 can only reach callDeleteFlashCardUGC, and calling it with 42 sends DELETE to ugc/flash-card/42/, which is the wrong item. With the new method, callDeleteAudioUGC("abc", 42) sends DELETE to ugc/audio/42/?format=json with the header X-CSRFToken: abc. The flash card call still produces the same request as before for the same arguments.

The return type decides how errors arrive. With Response inside Single, a 403 or a 404 is emitted as a value, and only a network failure or a similar exception reaches onError. A subscriber that treats every emission as a successful delete would therefore remove an item from the screen although the server kept it. I state this in the comments, because body() is null in both cases and gives no hint.

The article deserves separate thought, since updateArticleInfo starts with the article id and takes no token argument. Copying that shape would make the article delete look like its neighbour but behave differently from the flash card delete. I prefer that all deletes behave alike, so the article version takes the token too. Whoever wires it up has to pass a token that the article update does not ask for.

For external videos the PATCH on the same URL sends no format query, and its comment says so. I still give the delete one. The success body is discarded, but errorBody() remains readable after a refusal, and format=json probably keeps that text in a form the app can parse. The parameter has a default, so callers do not have to think about it.

External videos and uploaded videos also invite a mix-up. Both placeholders are called video_id and both are Int, so the compiler accepts either id in either method. Deleting external video 7 must go to ugc/external-video/7/, while callDeleteVideoUGC with 7 goes to ugc/video/7/ and may hit an unrelated item. I cannot prevent that without new id types, which would be out of proportion here, so the comment warns about it.

Audio and video files are sent by separate upload requests, and a delete does not stop one that is still running. Retrofit treats the two as independent calls, so the caller has to dispose the upload subscription before it deletes the item. How the server treats a late chunk for a deleted id still has to be checked. I put the ordering advice on both methods, since this is the mistake a screen with a progress bar can easily make.

For audio, deleting must also be kept apart from callAudioCancelContentRequest, which posts to ugc/audio/{audio_id}/content-request/cancel/. That call addresses the content request beneath the item, while the delete addresses the item itself. The arguments are the same token and id, so the names and comments have to carry the distinction. Whether an item with an open request may be deleted is probably the server's decision, and a refusal would show up in the status code.

The comment on callDeleteFlashCardUGC has to change along with this. It should say flash card rather than material, point to the other five types, and mention that this one call sends no format query. I leave its request alone, because making it uniform would alter something that works and that nobody needs altered. The mention of callCardDelete helps a reader who only wants to remove single cards.

Existing callers are unaffected, because no current signature changes and the new names overload nothing. UGCRepositoryImpl, for example, keeps calling mServices.callAudioCancelContentRequest(csrftoken, id) as it does now. Screens probably reach the service through that repository, so it needs its own methods before a delete button can work. That is separate work, as is confirming that the server accepts DELETE on all five item URLs.

A test should run the interface against a local mock HTTP server and inspect the recorded request for each type. It should pin down the DELETE verb, the exact path such as /ugc/document/42/ with format=json, the token header and the absence of a body. A second case should answer 204 and expect isSuccessful to be true with a null body. A third should answer 403 and expect an emitted Response with readable error text rather than onError. The flash card delete should be checked too, with no query at all.

@@ -139,6 +139,21 @@
         @Query("format") format: String = "json"
     ):  Single<Response<BaseResponse<IdResponse>>>
 
+    /**
+     * Deletes the whole article. The PATCH below shares the URL but takes no token, whereas this
+     * call needs one, like the deletes of the other types.
+     *
+     * A refused delete is still emitted as a Response, so callers must check isSuccessful before
+     * they drop the article from the screen. body() is null in either case; the server's reason
+     * for a refusal can be read from errorBody().
+     */
+    @DELETE("ugc/article/{article_id}/")
+    fun callDeleteArticleUGC(
+        @Header("X-CSRFToken") token: String,
+        @Path("article_id") articleId: Int,
+        @Query("format") format: String = "json"
+    ) : Single<Response<Void>>
+
     @PATCH("ugc/article/{article_id}/")
     fun updateArticleInfo(
         @Path("article_id")  articleId: Int,
@@ -229,6 +244,21 @@
         @Path("video_id") videoId: Int,
         @Query("format") format: String = "json",
     ) : Single<Response<BaseResponse<UgcMainResponse>>>
+
+    /**
+     * Deletes the external video. The id must come from ugc/external-video/, not from ugc/video/:
+     * both are plain Ints, so the compiler does not notice when they are mixed up. Uploaded videos
+     * are deleted with callDeleteVideoUGC.
+     *
+     * Unlike the PATCH below, this sends the format query, which asks for JSON in errorBody() when
+     * the delete is refused. Callers must check isSuccessful.
+     */
+    @DELETE("ugc/external-video/{video_id}/")
+    fun callDeleteExternalVideoUGC(
+        @Header("X-CSRFToken") token: String,
+        @Path("video_id") videoId: Int,
+        @Query("format") format: String = "json"
+    ) : Single<Response<Void>>
 
     /**
      * Uses the same UploadUgcPatchRequest as the audio, video and document PATCH calls, but sends
@@ -404,6 +434,21 @@
         @Query("format") format: String = "json"
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Deletes an uploaded video. External videos have ids of their own and are deleted with
+     * callDeleteExternalVideoUGC.
+     *
+     * A resumable upload that is still running for this id is a separate request and is not
+     * stopped by this call, so dispose it before deleting. As with the other deletes, a 4xx or 5xx
+     * answer is emitted as a Response and callers must check isSuccessful.
+     */
+    @DELETE("ugc/video/{video_id}/")
+    fun callDeleteVideoUGC(
+        @Header("X-CSRFToken") token: String,
+        @Path("video_id") videoId: Int,
+        @Query("format") format: String = "json"
+    ) : Single<Response<Void>>
+
     @GET("ugc/video/{video_id}/")
     fun callVideoUGC(
         @Path("video_id") videoId: Int,
@@ -441,6 +486,20 @@
         @Body request: UploadUgcPatchRequest,
     ) : Observable<Response<BaseResponse<UgcMainResponse>>>
 
+    /**
+     * Deletes the document that callDocumentUGC reads from the same URL. The read needs no token,
+     * the delete does.
+     *
+     * The reply body is discarded, so success must be read from the status code. A second delete
+     * of the same id is sent like the first one; callers decide what a 404 means to them.
+     */
+    @DELETE("ugc/document/{document_id}/")
+    fun callDeleteDocumentUGC(
+        @Header("X-CSRFToken") token: String,
+        @Path("document_id") documentId: Int,
+        @Query("format") format: String = "json"
+    ) : Single<Response<Void>>
+
     @GET("ugc/document/{document_id}/")
     fun callDocumentUGC(
         @Path("document_id") documentId: Int,
@@ -454,7 +513,14 @@
         @Query("format") format: String = "json"
     ) : Single<Response<Void>>
 
-    /** Deletes the user's own material (added for RequestApprovalActivity's delete; GET/PATCH share the path). */
+    /**
+     * Deletes the user's own flash card (added for RequestApprovalActivity's delete; GET/PATCH
+     * share the path). Articles, audio, videos, external videos and documents have a delete method
+     * each, because the type is part of the URL and an id of another type must not be passed here.
+     *
+     * This call sends no format query, while the deletes of the other types add format=json by
+     * default. To remove single cards and keep the flash card, use callCardDelete.
+     */
     @DELETE("ugc/flash-card/{flash_card_id}/")
     fun callDeleteFlashCardUGC(
         @Header("X-CSRFToken") token: String,
@@ -472,6 +538,20 @@
     fun callContentRequest(
         @Header("X-CSRFToken") token: String,
         @Path("flashcard_id") id: Int,
+        @Query("format") format: String = "json"
+    ) : Single<Response<Void>>
+
+    /**
+     * Deletes the audio item itself. callAudioCancelContentRequest below takes the same token and
+     * id, but addresses only the content request beneath the item.
+     *
+     * A resumable upload that is still running for this id is not stopped, so dispose it before
+     * deleting. A refused delete is emitted as a Response and callers must check isSuccessful.
+     */
+    @DELETE("ugc/audio/{audio_id}/")
+    fun callDeleteAudioUGC(
+        @Header("X-CSRFToken") token: String,
+        @Path("audio_id") audioId: Int,
         @Query("format") format: String = "json"
     ) : Single<Response<Void>>
 
